ExerciseCard is hard to follow because it does three jobs at once: it loads and cycles a drill's pictures, lays out the card, and builds the numbered how-to list. Its media state is split between a list of frames and a separate index, which have to be combined again on every draw. The screen also spells out the same text style twice, for its loading and empty messages. Give each job one clear home and drop the repetition, so the picture logic can be changed without touching the layout. What users see, and the timing, must stay the same.

ExerciseCard takes one Drill and currently mixes media handling with layout. Before it emits anything, it remembers a list of frames and an index into that list, then launches an effect that fills the list and advances the index. After that come the name, the sets and reps, the demonstration, the cue and the how-to steps. Someone who wants to change how pictures cycle has to read past the card's texts, and someone who wants to move a text has to read past the effect.

The media state is also wider than it needs to be. The drawing code only wants to know which ImageBitmap to show now, if there is one. Today it gets that answer from two states, through frames.value.getOrNull(frame.value), and then uses an elvis to fall through to ExerciseAnimation. The list and the index only make sense together, yet they are two separate mutable values, and both need the same key in remember to stay consistent when the card is reused for another drill.

The smaller repetition is in the when that picks the view. The "Loading…" branch and the "No demonstration for this exercise yet." branch each build a Text with the same muted colour and the same 14.sp size. The two are meant to look alike, but nothing enforces that. A small private composable, ExerciseStatus, which takes only the message, settles the style in one place. The error branch keeps LoadError, because it carries a retry action and is not a plain message.

For the media I move the state, the effect and the choice between picture and animation into a private ExerciseDemo composable that takes the drill. Inside it, the only state is the frame on screen, typed as a nullable ImageBitmap. The loaded list and the position become locals of the effect, because nothing outside the effect reads them any more. The drawing code then becomes a plain null check: a frame means Image, and no frame means ExerciseAnimation with moveFor(d).

I considered produceState, since this looks like its textbook use: a coroutine that publishes one value. The catch is that produceState restarts its producer when a key changes but keeps the last value it held. A card reused for another drill would then show the previous drill's picture until the new frames arrive. Today both remembers are keyed on d.name, so the state resets at once and the drawn animation fills the wait. Keeping remember(d.name) together with LaunchedEffect(d.name) preserves that, so I stay with the pair.

Take a drill whose folder holds three frames, A, B and C. At present the list becomes A, B, C with the index at 0, so getOrNull(0) gives A. After 900 ms the index is 1 and B shows, then C at index 2, and then (2 + 1) % 3 brings back index 0 and A. In ExerciseDemo, firstOrNull publishes A as soon as the list is loaded, and the loop then waits 900 ms, moves its local index to 1 and publishes B. C follows, and the same modulo leads back to A. The order and the delay are identical.

Now take a drill with no picture folder. folderFor returns null, the list is empty, getOrNull(0) gives null and the elvis selects the animation. With the single state, firstOrNull on the empty list also gives null, so the null check selects the same animation. With exactly one frame, both forms show that frame and never enter the loop, because the condition stays size > 1. That condition also protects the modulo from an empty list, so I keep it as it is.

The interval before loading finishes deserves a check too. Today the list starts empty, so the card shows the animation until the frames arrive. The nullable state starts at null, which gives the same first picture. The shared modifier moves along with the drawing code, so the image and the animation both keep the full width, the 200.dp height and the "demonstration" content description. The Image's own description stays null, because otherwise the picture would be described twice.

The how-to list is the last separate job. Its heading and numbered rows sit inside a condition, a loop and a Row, which makes it the most deeply nested part of the card. I move them into ExerciseSteps, wrapped in a Column so that the function emits a single layout node. The card keeps the isNotEmpty check and the 10.dp spacer in front, so it still decides whether the section appears and how far it sits from what precedes it. A nested Column without an arrangement stacks its children exactly as the card's own Column does, and each row keeps its 6.dp top padding.

I leave the repeated 10.dp spacers in the card alone. Replacing them with spacedBy on the Column would look tidy, but it would also put a gap between the name and the sets line, which have none today. That would be a visible change in return for very little.

The comment at the top says that each ExerciseCard owns its own media state, and that stops being true, so it has to name ExerciseDemo as the owner. All three helpers are private, and the work leaves the signature of ExerciseCard alone. No import is needed, since ImageBitmap, delay, Image and the semantics functions all keep a use. One side effect is welcome: the frame state is now read inside ExerciseDemo, so a frame change should recompose that function and not the card's surrounding content.

A Compose test with a controlled clock is the right way to pin this down. It should check that three frames appear in order and wrap after the third 900 ms step, that a single frame stays put, and that a drill without a folder gets the animation. The most valuable case swaps the drill passed to the same card and asserts that the old picture disappears immediately, because that is the behaviour a later switch to produceState would quietly break. A last check that the steps are numbered from 1 covers ExerciseSteps.

@@ -2,9 +2,9 @@
  * Loads the drill catalogue and shows one card for each drill whose id, name or category matches
  * the key it is given. ExerciseScreen owns the fetch state: the drill list, a loaded flag and a
  * retry counter. From these it picks one of four views: loading, error with retry, empty, or the
- * cards. Each ExerciseCard owns its own media state, loading still frames from ExerciseMedia and
- * cycling them, or drawing ExerciseAnimation when there are none. Bumping the retry counter
- * relaunches the fetch effect.
+ * cards. Each ExerciseCard lays out one drill and leaves the media to ExerciseDemo, which loads
+ * still frames from ExerciseMedia and cycles them, or draws ExerciseAnimation when there are none.
+ * Bumping the retry counter relaunches the fetch effect.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -88,14 +88,20 @@
             when {
                 // The branches are checked in order, so a null list is "loading" until the fetch
                 // finishes and becomes the error view afterwards.
-                shown == null && !loaded.value -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                shown == null && !loaded.value -> ExerciseStatus("Loading…")
                 shown == null -> LoadError({ retry.value++ }, "Couldn't load the exercise.")
-                shown.isEmpty() -> Text("No demonstration for this exercise yet.", color = ellavioTextMute, fontSize = 14.sp)
+                shown.isEmpty() -> ExerciseStatus("No demonstration for this exercise yet.")
                 else -> shown.forEach { ExerciseCard(it) }
             }
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/** A plain message shown in place of the cards. */
+@Composable
+private fun ExerciseStatus(message: String) {
+    Text(message, color = ellavioTextMute, fontSize = 14.sp)
 }
 
 /**
@@ -104,32 +110,12 @@
  */
 @Composable
 private fun ExerciseCard(d: Drill) {
-    // Still frames where the exercise has a picture folder; otherwise the drawn animation.
-    val frames = remember(d.name) { mutableStateOf<List<ImageBitmap>>(emptyList()) }
-    // Both remembers are keyed on the drill name, so the frames and the index reset when the card
-    // is reused for another drill.
-    val frame = remember(d.name) { mutableStateOf(0) }
-    LaunchedEffect(d.name) {
-        // folderFor returns null when the drill has no picture folder, and that becomes an empty
-        // list, which selects the drawn animation below.
-        frames.value = ExerciseMedia.folderFor(d.name)?.let { ExerciseMedia.frames(it) } ?: emptyList()
-        // Advances the frame every 900 ms and wraps with modulo, e.g. 3 frames show 0, 1, 2, 0.
-        // With 0 or 1 frames the loop never runs, and delay ends it when the effect is cancelled.
-        while (frames.value.size > 1) { delay(900); frame.value = (frame.value + 1) % frames.value.size }
-    }
     EllavioCard(Modifier.fillMaxWidth()) {
         Column {
             Text(d.name, color = ellavioText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text("${d.sets} × ${d.repsText}", color = ellavioTextDim, fontSize = 13.sp)
             Spacer(Modifier.height(10.dp))
-            // The still image and the animation share this modifier, so either one gets the same
-            // size and the accessibility description; that is why the Image's own description is
-            // null.
-            val demo = Modifier.fillMaxWidth().height(200.dp).semantics { contentDescription = "${d.name} demonstration" }
-            // getOrNull yields null for an empty frame list, so the elvis falls through to the
-            // animation chosen by moveFor.
-            frames.value.getOrNull(frame.value)?.let { Image(it, null, demo) }
-                ?: ExerciseAnimation(moveFor(d), ellavioCyan, demo)
+            ExerciseDemo(d)
             // A blank cue hides both the text and its spacer.
             if (d.cue.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
@@ -137,16 +123,45 @@
             }
             if (d.howTo.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                SectionLabel("How to", color = ellavioCyan)
-                // Steps are shown numbered from 1, using the list index plus one.
-                d.howTo.forEachIndexed { i, step ->
-                    Row(Modifier.padding(top = 6.dp)) {
-                        Text("${i + 1}.", color = ellavioTextMute, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.width(8.dp))
-                        Text(step, color = ellavioTextDim, fontSize = 13.sp)
-                    }
-                }
+                ExerciseSteps(d)
             }
         }
     }
 }
+
+/** Still frames in a loop where the exercise has a picture folder; otherwise the drawn animation. */
+@Composable
+private fun ExerciseDemo(d: Drill) {
+    // The frame on screen, or null while there is none. Keyed on the drill name, so it resets when
+    // the card is reused for another drill.
+    val frame = remember(d.name) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(d.name) {
+        // folderFor returns null when the drill has no picture folder, which leaves no frames.
+        val frames = ExerciseMedia.folderFor(d.name)?.let { ExerciseMedia.frames(it) } ?: emptyList()
+        frame.value = frames.firstOrNull()
+        // Advances every 900 ms and wraps with modulo, e.g. 3 frames show 0, 1, 2, 0. With 0 or 1
+        // frames the loop never runs, and delay ends it when the effect is cancelled.
+        var index = 0
+        while (frames.size > 1) { delay(900); index = (index + 1) % frames.size; frame.value = frames[index] }
+    }
+    // Shared by the image and the animation, so either one gets the same size and accessibility
+    // description; that is why the Image's own description is null.
+    val demo = Modifier.fillMaxWidth().height(200.dp).semantics { contentDescription = "${d.name} demonstration" }
+    val still = frame.value
+    if (still != null) Image(still, null, demo) else ExerciseAnimation(moveFor(d), ellavioCyan, demo)
+}
+
+/** The how-to steps under their heading, numbered from 1. */
+@Composable
+private fun ExerciseSteps(d: Drill) {
+    Column {
+        SectionLabel("How to", color = ellavioCyan)
+        d.howTo.forEachIndexed { i, step ->
+            Row(Modifier.padding(top = 6.dp)) {
+                Text("${i + 1}.", color = ellavioTextMute, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(8.dp))
+                Text(step, color = ellavioTextDim, fontSize = 13.sp)
+            }
+        }
+    }
+}
